The OAuth client signs requests wrongly in two cases. If the url already carries a query string, that whole url goes into the signature base string as it is, and a GET then gets a second "?" on the end. If a caller passes two parameters with the same name, only the last one is signed and sent; the others are silently dropped.

Requests should follow the OAuth 1.0a signing rules instead:
- Parameters already in the url are signed along with the rest and still reach the server.
- Repeated parameter names all survive.
- The url in the base string is normalized, so an upper-case scheme or an explicit default port does not break the signature.

The execute method gathers the caller's pairs and the oauth ones into one list. It then puts them into a TreeMap keyed by the encoded name, joins the map entries into a query string, and uses that string twice: first inside the signature base string, then as the text that is sent. The base string is built from method.name(), encode(url) and the encoded query. The GET request is sent to url + "?" + signedQuery, and the POST request is sent to url with the signed query as its body.

Two weaknesses follow from this. The first comes from the TreeMap. A put with a name already present replaces the earlier value. Take two caller pairs, tag=a and tag=b. The map ends up holding only tag=b, so the server receives only b and the signature covers only b. The caller has no sign that a value went missing. OAuth 1.0a expects every pair to stay, sorted by encoded name and then by encoded value.

The second weakness is the url. The base string should contain the url without its query or fragment. The url's query parameters should instead sit among the other signed parameters. Today a GET to a url whose query holds list=true signs the whole url, with "?list=true" percent-encoded into the url part. The request then goes out as url?list=true?oauth_consumer_key=…. The server reads the value of list as "true?oauth_consumer_key=…" and computes a different signature, so the request is rejected. The spec also asks for a lower-case scheme and host and drops the port when it is the default one. Today a url written with an upper-case scheme or an explicit :443 is signed verbatim, and that does not match what the server rebuilds.

The code already half points at one fix, which is to keep the map but make its values lists. I would rather replace it with a small join helper. The helper encodes every pair into a two-element array, sorts the arrays by name and then by value with an anonymous Comparator, and joins them with "&". String.compareTo is the same natural order the TreeMap used, so the order of single-valued parameters does not change. Ties on the name are now broken by the value, which is exactly what the spec asks for. An anonymous Comparator keeps the Java 7 style of the anonymous Runnables further down.

For the url I parse once with URI.create. The rest of the file already runs on a recent enough JDK, since it calls URLEncoder.encode with a Charset. I reject a url without a scheme or host with an IllegalArgumentException, because no base string can be formed for it. Every caller probably passes absolute endpoint constants, so this should never fire for them. A baseUrl helper lower-cases the scheme and host, drops port 80 for http and 443 for https (and drops the port when none is given), keeps the raw path (an empty path becomes "/"), and leaves out the query and fragment. I keep the raw path rather than the decoded one. The outer encode of the base string then percent-encodes whatever escapes the path already holds, which is what the spec requires and what happens today.

The url's own query is parsed by parseQuery. It splits on "&" and on the first "=", decodes each side with URLDecoder, and skips empty pieces. A piece without "=" gets an empty value. These pairs are added only to the list that is signed, not to the one that is sent. They stay in the url where they already are, so the server sees each of them exactly once. That rule works for both methods. A GET now goes to the url without its fragment, followed by "?" when the url has no query and "&" when it does. A POST goes to that same target, with the caller's pairs and the oauth ones in the body, which is unchanged. A url ending in a bare "?" has an empty raw query rather than a null one. It gets "&" appended, and the resulting "?&" still parses fine on the server side.

URLDecoder turns "+" into a space. In a query string that is almost always the intended meaning, and encode then writes the space as %20 in the base string. A literal plus must already appear as %2B in the url, which decodes to "+" and is encoded back to %2B. The signed values therefore match what a server decodes from the same url.

Back to the examples. The tag=a, tag=b call now sends and signs "tag=a&tag=b". The GET with list=true now sends …?list=true&oauth_consumer_key=…. Its base string starts with GET&, then the encoded url without "?list=true", then the encoded, sorted parameter string with list=true placed before the oauth_ pairs. For a url with no query, no fragment, a lower-case scheme and host and no port, the base string, the sent query and the target url come out exactly as before. That is the path every current Dropbox and Flickr call takes. Their endpoint constants probably carry no query, so they should see no difference.

Several places change. The java.net imports gain URI and URLDecoder. The java.util imports drop Map and TreeMap and gain Collections, Comparator and Locale. The class comment and the execute comment are reworded to say that the url's own query is signed and stays where it is, and that repeated names survive. The body of execute switches to the helpers. The request lines use the target and the separator. The helpers themselves go just above encode. The Mac setup, the key built from both secrets, and the appended oauth_signature stay as they are.

A test should sign a request with fixed nonce and timestamp against a known base string for a url that carries query parameters. It should also check that duplicate names appear in order of value, and that an explicit default port or an upper-case host gives the same base string as the plain form. It should check the GET target too: "?" without an existing query, "&" with one, and no fragment in either case.

@@ -2,13 +2,16 @@
 
 import android.util.Base64;
 
+import java.net.URI;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
-import java.util.Map;
-import java.util.TreeMap;
+import java.util.Locale;
 import java.util.UUID;
 
 import javax.crypto.Mac;
@@ -19,8 +22,9 @@
 
 /**
  * Sends OAuth 1.0a requests signed with HMAC-SHA1 by the consumer secret and, once set, the token
- * secret. The request runs in the background; the callback hears on the main thread whether an
- * answer came, with its text.
+ * secret. The signature follows OAuth 1.0a: the url is normalized, its own query is signed along,
+ * and repeated parameter names all stay. The request runs in the background; the callback hears
+ * on the main thread whether an answer came, with its text.
  */
 public class FeedClient {
 
@@ -54,6 +58,8 @@
 
 	/**
 	 * The parameters and the oauth ones go in the query of a GET or the form body of a POST.
+	 * Parameters already in the url's query are signed too and stay in the url; a fragment is
+	 * dropped. Several parameters may share a name.
 	 */
 	public void execute(final HttpMethod method, final String url, List<NameValuePair> params, final RequestCallback callback) {
 		List<NameValuePair> all = new ArrayList<NameValuePair>(params);
@@ -65,16 +71,15 @@
 		if (token != null) {
 			all.add(new BasicNameValuePair("oauth_token", token));
 		}
-		// The signature base string takes the encoded pairs sorted by name.
-		Map<String, String> sorted = new TreeMap<String, String>();
-		for (NameValuePair pair : all) {
-			sorted.put(encode(pair.getName()), encode(pair.getValue()));
-		}
-		StringBuilder query = new StringBuilder();
-		for (Map.Entry<String, String> pair : sorted.entrySet()) {
-			query.append(query.length() == 0 ? "" : "&").append(pair.getKey()).append('=').append(pair.getValue());
-		}
-		String baseString = method.name() + "&" + encode(url) + "&" + encode(query.toString());
+		URI uri = parseUrl(url);
+		// The url's own query is signed but sent where it already stands.
+		List<NameValuePair> signed = new ArrayList<NameValuePair>(all);
+		signed.addAll(parseQuery(uri.getRawQuery()));
+		int fragment = url.indexOf('#');
+		final String target = fragment < 0 ? url : url.substring(0, fragment);
+		final String separator = uri.getRawQuery() == null ? "?" : "&";
+		StringBuilder query = new StringBuilder(join(all));
+		String baseString = method.name() + "&" + encode(baseUrl(uri)) + "&" + encode(join(signed));
 		try {
 			Mac mac = Mac.getInstance("HmacSHA1");
 			mac.init(new SecretKeySpec((encode(consumerSecret) + "&" + encode(tokenSecret)).getBytes(StandardCharsets.UTF_8), "HmacSHA1"));
@@ -88,8 +93,8 @@
 			@Override
 			public void run() {
 				final ApiClient.ApiResponse response = method == HttpMethod.GET
-						? ApiClient.request("GET", url + "?" + signedQuery, null, null)
-						: ApiClient.request("POST", url, signedQuery.getBytes(StandardCharsets.UTF_8), null);
+						? ApiClient.request("GET", target + separator + signedQuery, null, null)
+						: ApiClient.request("POST", target, signedQuery.getBytes(StandardCharsets.UTF_8), null);
 				ViewUtils.runOnMainThread(new Runnable() {
 					@Override
 					public void run() {
@@ -101,6 +106,69 @@
 	}
 
 	/**
+	 * Encodes the pairs and joins them as name=value with "&", sorted by encoded name and then by
+	 * encoded value as the signature base string needs; pairs with the same name all stay.
+	 */
+	private static String join(List<NameValuePair> pairs) {
+		List<String[]> encoded = new ArrayList<String[]>();
+		for (NameValuePair pair : pairs) {
+			encoded.add(new String[] { encode(pair.getName()), encode(pair.getValue()) });
+		}
+		Collections.sort(encoded, new Comparator<String[]>() {
+			@Override
+			public int compare(String[] a, String[] b) {
+				int byName = a[0].compareTo(b[0]);
+				return byName != 0 ? byName : a[1].compareTo(b[1]);
+			}
+		});
+		StringBuilder joined = new StringBuilder();
+		for (String[] pair : encoded) {
+			joined.append(joined.length() == 0 ? "" : "&").append(pair[0]).append('=').append(pair[1]);
+		}
+		return joined.toString();
+	}
+
+	private static URI parseUrl(String url) {
+		URI uri = URI.create(url);
+		if (uri.getScheme() == null || uri.getHost() == null) {
+			throw new IllegalArgumentException("Not an absolute url: " + url);
+		}
+		return uri;
+	}
+
+	/**
+	 * Decodes the pairs of a raw query; a name without "=" gets an empty value.
+	 */
+	private static List<NameValuePair> parseQuery(String rawQuery) {
+		List<NameValuePair> pairs = new ArrayList<NameValuePair>();
+		if (rawQuery == null) {
+			return pairs;
+		}
+		for (String part : rawQuery.split("&")) {
+			if (part.length() == 0) {
+				continue;
+			}
+			int equals = part.indexOf('=');
+			String name = equals < 0 ? part : part.substring(0, equals);
+			String value = equals < 0 ? "" : part.substring(equals + 1);
+			pairs.add(new BasicNameValuePair(URLDecoder.decode(name, StandardCharsets.UTF_8), URLDecoder.decode(value, StandardCharsets.UTF_8)));
+		}
+		return pairs;
+	}
+
+	/**
+	 * The url as the signature base string wants it: scheme and host in lower case, no default
+	 * port, and neither query nor fragment.
+	 */
+	private static String baseUrl(URI uri) {
+		String scheme = uri.getScheme().toLowerCase(Locale.US);
+		int port = uri.getPort();
+		boolean defaultPort = port == -1 || (port == 80 && "http".equals(scheme)) || (port == 443 && "https".equals(scheme));
+		String path = uri.getRawPath() == null || uri.getRawPath().length() == 0 ? "/" : uri.getRawPath();
+		return scheme + "://" + uri.getHost().toLowerCase(Locale.US) + (defaultPort ? "" : ":" + port) + path;
+	}
+
+	/**
 	 * Percent-encoding as OAuth wants it: only letters, digits and "-._~" stay as they are.
 	 */
 	private static String encode(String value) {
